The log file index table always lists every entry, and on a long-running tuner the rows that matter most (errors and low-reason warnings) are buried among the routine ones. The only help is the background tint. Operators need a way to switch the table to show only those problem rows and back to the full list. Off must stay the default and behave exactly as today. While filtered, the view must keep picking up entries that are prepended or appended to the index. Selecting a filtered row must still give that entry's creation time.

The model has no rows of its own. `getRowCount` returns `LogFileIndex.getCount()`, and `getValueAt`, the renderer and `rowToDate` all pass the table row straight to `LogFileIndex.getLogFileHeader(row)`. The table row and the index row are the same number. That is why every instance sees every entry, and why nothing can be hidden: any hiding has to live in this model, because the index is static and shared.

The tint already picks out the rows an operator cares about. `reason.isError()` gives the error colour and `reason.isLow()` gives the warning colour, while VMOVE and the other moved reasons get the good colours. So "problem row" already has a meaning in this class. The filter should use that same test, `isError() || isLow()`, so the rows it keeps are exactly the ones tinted red or amber.

I'll add a mode that is off by default, with a setter and a getter. The model will also keep a list of index rows that pass the test. A small private method turns a table row into an index row. When the filter is off it returns the row unchanged. When it is on it looks the row up in the list. `getValueAt`, the renderer and `rowToDate` all go through it, and `getRowCount` returns the list size when the filter is on. The panel builds the model, calls `refresh()`, and gets a date with `rowToDate(table.getSelectedRow())`. With the filter off, every path is the same arithmetic as today, so that code keeps getting what it gets now.

I could filter with a `TableRowSorter` on the JTable instead. But `AbstractTable` is probably built elsewhere with its own setup, and the panel passes the view row to `rowToDate` without converting it. A sorter would make those indices disagree unless the panel changed too. The renderer also reads the index at `row` directly. Doing the mapping in the model keeps all three users consistent without touching the caller.

Turning the mode on or off rebuilds the list from scratch: clear it, and when the filter is on, scan indices 0 through `getCount()-1` and keep the problem rows. The model then fires `fireTableDataChanged`, since the row set changes completely. Setting the mode to its current value returns early, so the table is not refreshed for nothing.

The listener takes the most care. Its `prepend(count)` and `append(count)` carry index positions, not table positions. With the filter off, both stay exactly as they are. `prepend` fires inserted rows 0 to count-1. `append` reads `n = LogFileIndex.getCount()` and fires n-count to n-1. The existing comment explains that addBack has already grown the count before the event, so that comment stays true and stays put.

With the filter on, a prepend moves every existing index row down by `count`, so each stored index is raised by `count`. Then the new index rows 0 to count-1 are tested, and the matches go in front of the list. Only those matches are new table rows, so the event covers table rows 0 to matches-1. If nothing matched, no event fires, because `fireTableRowsInserted(0, -1)` would send listeners an empty, inverted range. For an append, the new index rows are n-count to n-1. The matches go on the end of the list, and the event covers the old list size up to the new size minus one, again only when something was added.

Here is an example. Say the index holds five entries and index rows 1 and 3 are errors, so the filtered table shows two rows, mapped to [1, 3]. Then 20 entries are appended and three of them, at index rows 7, 12 and 20, are low. Today `append(20)` sees n = 25 and fires rows 5 to 24. With the filter off that still happens. With the filter on, the list becomes [1, 3, 7, 12, 20] and the event covers table rows 2 to 4. Now take the same starting list [1, 3] and prepend two entries where only index row 0 is an error. The list becomes [0, 3, 5], with the old entries shifted by two, and the event covers table row 0.

Header and tint stay correct through the mapping. Table row 2 in that appended case reads index row 7 for every column, and the renderer tints it by index row 7's reason, not by whatever sits at index row 2. Without the mapping in the renderer, a filtered table would show the text of one entry under the colour of another. `rowToDate` likewise returns the creation time of the entry the user actually selected.

There are edge cases. With the filter on, `getSelectedRow()` returning -1 would now fail inside the list lookup, not inside `getLogFileHeader`. With the filter off, the behaviour for -1 is whatever the index does today, and nothing changes there. `getValueAt` already catches any exception and returns null, so a stale row is harmless there, but the renderer reads the index with no such catch. Nothing in the model guards how listener calls and painting interleave today, and the list adds no new guarantee either way. If the index is refreshed from a background thread, that is probably already handled on the event-dispatch side and still has to be checked. The new list is initialised where it is declared. The listener only touches it when an event arrives, so field order does not matter. The file header comment claims rows come straight from the index, which stops being true while filtered, so I'll amend it.

Tests should cover several things. With the filter off, prepend and append events fire exactly today's ranges. After a prepend, the filtered indices shift by the prepended count. Prepends and appends with no matching entries fire no event. The rendered tint, the cell values and `rowToDate` for a filtered row all refer to the same index entry. Switching the filter off restores the full count and identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Table model that reads rows straight from the static LogFileIndex, so every instance sees the
- * same rows. The constructor makes sure the index is loaded and registers a listener that turns
- * prepend and append counts into row-insert events. The control file name in column 1 is looked up
+ * same rows unless it is switched to show only problem rows (error or low reasons), in which case
+ * it keeps its own list of matching index rows. The constructor makes sure the index is loaded and
+ * registers a listener that turns prepend and append counts into row-insert events. The control
+ * file name in column 1 is looked up
  * through ControlFileFactory each time that cell is read. The renderer tints every column of a row
  * according to that row's tune reason.
  */
@@ -12,7 +14,9 @@
 import gov.velvetro.controls.applications.autotune.TuneReason;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
 	static final long serialVersionUID = -641260056654484916L;
 	
 	private final Servlet servlet;
+
+	// When true, only index rows whose reason is an error or low are shown, in index order.
+	private boolean problemsOnly = false;
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public LogFileIndexModel(Servlet servlet)
 		{
@@ -44,7 +52,44 @@
 
 	public int getRowCount()
 		{
-		return LogFileIndex.getCount();
+		return problemsOnly ? visibleRows.size() : LogFileIndex.getCount();
+		}
+
+	/**
+	 * When on, only rows whose reason is an error or low are shown. Off by default.
+	 */
+	public void setProblemsOnly(boolean problemsOnly)
+		{
+		if (this.problemsOnly == problemsOnly)
+			return;
+		this.problemsOnly = problemsOnly;
+		visibleRows.clear();
+		if (problemsOnly)
+			{
+			int n = LogFileIndex.getCount();
+			for (int i = 0; i < n; i++)
+				if (isProblem(i))
+					visibleRows.add(i);
+			}
+		fireTableDataChanged();
+		}
+
+	public boolean isProblemsOnly()
+		{
+		return problemsOnly;
+		}
+
+	// Maps a table row to a row of the shared index.
+	private int toIndexRow(int row)
+		{
+		return problemsOnly ? visibleRows.get(row) : row;
+		}
+
+	// The same reasons the renderer tints with the error and warning colours.
+	private static boolean isProblem(int indexRow)
+		{
+		TuneReason reason = LogFileIndex.getLogFileHeader(indexRow).getReason();
+		return reason.isError() || reason.isLow();
 		}
 
 	/**
@@ -54,7 +99,7 @@
 		{
 		try
 			{
-			LogFileHeader logFileHeader = LogFileIndex.getLogFileHeader(row);
+			LogFileHeader logFileHeader = LogFileIndex.getLogFileHeader(toIndexRow(row));
 			switch (column)
 				{
 				case 0: return logFileHeader.getFileId();
@@ -95,7 +140,7 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The tint depends on the row's reason, not on the cell value, so all columns of a row
 			// share it.
-			TuneReason reason = LogFileIndex.getLogFileHeader(row).getReason();
+			TuneReason reason = LogFileIndex.getLogFileHeader(toIndexRow(row)).getReason();
 			
 			// VMOVE is tested before isMoved, so it takes the alternate colour instead of the
 			// general moved one.
@@ -113,19 +158,46 @@
 		}
 
 	private final LogFileIndex.Listener listener = new LogFileIndex.Listener() {
-		// Prepended entries occupy rows 0 through count-1.
-		public void prepend(int count) { fireTableRowsInserted(0, count - 1); }
+		// Prepended entries occupy index rows 0 through count-1.
+		public void prepend(int count)
+			{
+			if (!problemsOnly)
+				{
+				fireTableRowsInserted(0, count - 1);
+				return;
+				}
+			// Every existing index row moves down by count, and new problem rows go in front.
+			for (int i = 0; i < visibleRows.size(); i++)
+				visibleRows.set(i, visibleRows.get(i) + count);
+			List<Integer> added = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++)
+				if (isProblem(i))
+					added.add(i);
+			visibleRows.addAll(0, added);
+			if (!added.isEmpty())
+				fireTableRowsInserted(0, added.size() - 1);
+			}
 		public void append(int count)
 			{
 			// addBack runs before fireAppend, so n already includes the new rows. For example, 100
 			// existing rows plus 20 appended gives n=120 and rows 100 to 119.
 			int n = LogFileIndex.getCount();
-			fireTableRowsInserted(n - count, n - 1);
+			if (!problemsOnly)
+				{
+				fireTableRowsInserted(n - count, n - 1);
+				return;
+				}
+			int first = visibleRows.size();
+			for (int i = n - count; i < n; i++)
+				if (isProblem(i))
+					visibleRows.add(i);
+			if (visibleRows.size() > first)
+				fireTableRowsInserted(first, visibleRows.size() - 1);
 			}
 		};
 
 	public Date rowToDate(int row)
 		{
-		return LogFileIndex.getLogFileHeader(row).getCreateTime();
+		return LogFileIndex.getLogFileHeader(toIndexRow(row)).getCreateTime();
 		}
 	}
